The storage list always shows every unit, rented and available mixed together in the order the activity holds them. Someone looking for a unit to rent has to scroll past the ones already taken, and nothing in the list can leave them out. The screen should be able to narrow the list to available units only, or rented units only, and go back to all of them. A narrowed list must follow later data updates, and a row's id and image tap must still lead to the right unit in the activity's list. Until narrowing is requested, everything behaves as it does today.

Today the adapter is a straight window onto `activity.items`. `getCount` returns the size of that list, `getItem` returns the entry at the same index, and `getItemId` hands the position straight back. Row number and item index are the same thing everywhere, so there is no way to leave an item out of the list without taking it out of the activity's data.

The information needed to narrow the list is already here. `getView` decides whether a unit is rented by comparing `status` with "0", and every other value counts as available. So far that decision only drives how a row looks. I want the same rule to decide whether a row exists at all, and I want it written once, so a unit can never be tagged one way and filtered another. That is why the comparison moves into a small `isRented` helper used by both the binding and the narrowing.

The obvious alternative is to have the activity build a shorter `items` list and swap it in. I don't like that, because the full list would then have to be kept somewhere else to get back to everything, and any code that indexes `items` would depend on which list is in place. Keeping `items` whole and letting the adapter choose which entries get a row leaves the data alone and puts the display choice where rows are made.

The part that needs care is position. The image click listener is built with the row position, and on a tap it calls `adapter.activity.openImages(position)`. That method most likely uses the number as an index into `items`. Once rows are skipped, a row number is the wrong index, so the listener has to receive the item's index instead. I add `toItemIndex` as the single translation from row to item and use it for the listener, for `getItem` and for `getItemId`.

Take four units with statuses "0", "1", "0", "1". Under the present lines `getCount` gives 4 and row 0 is the first, rented unit. With the new mode set to `AVAILABLE`, the stored indexes are 1 and 3, `getCount` gives 2, and row 0 binds item 1. Tapping its image asks the activity for position 1. Had I filtered the rows but kept passing the row position, the same tap would have asked for position 0, the rented unit's pictures.

With `RENTED` on the same data the stored indexes are 0 and 2, so row 1 is item 2. With `ALL` nothing is translated: `getCount` still reads `activity.items.size()` directly and `toItemIndex` returns the position it was given. That is deliberate. The activity creates the adapter with `new StorageAdapter(this, this)`, and I don't want the default path to depend on an index list that has to be built at the right moment. The constructor call stays valid and gets the same behaviour as now.

`getItemId` now returns the item's index rather than the row number. In the default mode those are equal, so existing callers see no difference. In a narrowed list it gives a row click handler a usable index through the id argument. If the activity has such a handler and indexes `items` with the position argument, it will need to use the id before it turns narrowing on. That still has to be checked there; it cannot go wrong while the mode stays at `ALL`.

The narrowed index list has to follow the data. If item 1 in the example becomes rented and the activity notifies the adapter, the available list must shrink to index 3 alone. I override `notifyDataSetChanged` so that the indexes are rebuilt before the observers are told, which means the list view never asks for a count that belongs to the old data. I do the same for `notifyDataSetInvalidated`, since that is the other way a list can announce that its data has been replaced.

I considered working out the matching rows on every call instead of storing them. That would never go stale, but each count and each bound row would walk the items again, and the count could shift between a data change and its notification. A stored list refreshed on notification matches the contract that list views already expect from an adapter. `setShowMode` simply records the mode and calls `notifyDataSetChanged`, so it goes through the same rebuild and redraws the list in one step.

For the modes I use a small enum rather than integer constants or a pair of booleans. Three named values cover every case, and there is no meaningless combination or out-of-range number to guard against. It starts at `ALL`.

There are a few edges. A narrowed list with no match gives a count of 0, which is an ordinary empty list to the view. Order is kept, because the indexes are collected from first to last. The helper calls `toString` on `status` just as binding does, so a missing status still fails, but in a narrowed mode it fails when the indexes are built rather than when that row scrolls into view. The comment above the binding already says the key must be present, so I leave that requirement as it is. The opening comment on taps does become imprecise and needs correcting.

A test should pin the default first: with mixed statuses, count, items and ids match the plain list. Then for each narrowed mode it should check the count, the item per row and the id per row, using data where the first item is filtered out so that row and index really differ. It should also change a status, notify, and expect the row to leave, then return to `ALL` and expect every item back. Last, a tap on the first available row's image should reach `openImages` with the item's index.

@@ -3,7 +3,9 @@
  * instruction, price, status, rentperiod and showimg values. Each row shows the name, the
  * instructions and a monthly price, plus a rented or available tag chosen by status. It also shows
  * a small image that the activity loads by merchant id, with a loading placeholder when no image
- * path is given. Tapping the image asks the activity to open the images for that row's position.
+ * path is given. The list can be narrowed to available or rented items only. Tapping the image asks
+ * the activity to open the images for that item's index in the activity's items, which is not the
+ * row's own position while the list is narrowed.
  */
 package com.renterix.rausermobile;
 
@@ -18,6 +20,8 @@
 
 import com.renterix.api.ServiceUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StorageAdapter extends BaseAdapter {
@@ -30,6 +34,20 @@
 	 */
 	String imageUrl;
 
+	/**
+	 * Which items get a row: every item, only the available ones, or only the rented ones.
+	 */
+	public enum ShowMode {
+		ALL, AVAILABLE, RENTED
+	}
+
+	private ShowMode showMode = ShowMode.ALL;
+	/**
+	 * Indexes into activity.items of the rows shown, in list order. Only filled while showMode is
+	 * not ALL; with ALL, rows and items line up one to one.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	final StorageActivity activity;
 
 	public StorageAdapter(StorageActivity activity, Context context) {
@@ -40,17 +58,61 @@
 
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		return showMode == ShowMode.ALL ? activity.items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.items.get(position);
+		return activity.items.get(toItemIndex(position));
+	}
+
+	/**
+	 * The id is the item's index in activity.items, also while the list is narrowed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the list.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (showMode == ShowMode.ALL) {
+			return;
+		}
+		boolean wantRented = showMode == ShowMode.RENTED;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (isRented((Map<?, ?>) activity.items.get(i)) == wantRented) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return showMode == ShowMode.ALL ? position : shownIndexes.get(position);
+	}
+
+	private static boolean isRented(Map<?, ?> map) {
+		return map.get("status").toString().equals("0");
 	}
 
 	@Override
@@ -74,11 +136,11 @@
 		}
 
 		// 点击查看大图片
-		holder.image.setOnClickListener(new StorageImageClickListener(this, position));
+		holder.image.setOnClickListener(new StorageImageClickListener(this, toItemIndex(position)));
 		
 		// Every key read below must be present with a non-null value, since each value goes
 		// through toString(); a status of "0" counts as rented.
-		Map<?, ?> map = (Map<?, ?>) activity.items.get(position);
+		Map<?, ?> map = (Map<?, ?>) getItem(position);
 		// 商品名称
 		holder.nameText.setText(map.get("specsdesc").toString());
 		// 注意事项
@@ -87,7 +149,7 @@
 		holder.priceText.setText("\uffe5" + map.get("price").toString() + "/月");
 
 		// 0：已租，其他：待租
-		boolean rented = map.get("status").toString().equals("0");
+		boolean rented = isRented(map);
 		// Rented rows show their rentperiod; available rows clear it, which also removes text left
 		// behind by a recycled rented row.
 		if (rented) {
